Shop details carry the number of all, good and bad comments, but only as raw counts. A screen that wants to say "93% good" has to do the division itself, including the case of a shop with no comments. Shop details should offer the good and bad shares as whole percentages, never overstated, and let a screen tell when there is nothing to rate. Existing values must stay as they are.

Today the object hands out plain numbers: getBad returns the stored count, and the header says that every getter returns the stored value or the list itself. The comment screen prints the all, picture, good and bad counts next to their labels. Those totals are fine for filter buttons, but they say little about a shop unless someone relates them to each other. Any screen that wants a share must write the division, pick a rounding and remember the zero total, and two screens could easily disagree.

The counts live together on this object, so the shares belong here too. I derive them on each call instead of storing them. Since Gson fills the object by exact field names, an extra field would look like one more key expected from the server, while a method leaves the parsed data alone. I divide by all and not by good plus bad, because the comment screen labels all as the full total, and a comment that is neither good nor bad should probably still count in the base. Both shares go through one private helper, so they cannot drift apart.

Rounding is the real choice. With 1000 comments of which 999 are good, ordinary rounding gives 100, which claims a perfect record that the shop does not have. Dropping the fraction gives 99. For 48 comments with 45 good and 3 bad, callers now get just 48, 45 and 3; with the new methods they can also read 93 and 6, from 93.75 and 6.25. The price is that the two shares need not add up to 100, and the comment on the good share says that fractions are dropped.

A new shop has a total of zero, where a share has no meaning. Returning 0 avoids a division by zero, but 0 alone would read as "nobody liked it", so hasComments lets a screen leave the figure out. If the server sends a good count above the total, the result is capped at 100. The multiplication is done in long, because a count of 30,000,000 times 100 no longer fits an int. Tests should pin down 45 and 3 of 48, 999 of 1000, a zero total, a count above the total and a large count.

The header sentence about every getter stops being true, so it has to separate the getters named after a field from the computed percentages. getBad keeps its result, and no present caller has to change. One thing to check is serialization: a new public method can alter the default serial version of a class. That is harmless for an Intent extra within one installed version, and would matter only if a serialized copy were kept across an app update, which is probably not done.

@@ -1,8 +1,10 @@
 /*
  * Read-only shop details: name, contact, type, opening times, ratings and counts, recommended
  * goods, categories, promotions and charge settings. A plain Gson fills it by the exact field
- * names, so renaming a field changes which JSON key is read. Every getter returns the stored value
- * or the list itself, with no copying, so callers that change a returned list change this object.
+ * names, so renaming a field changes which JSON key is read. The getters named after a field return
+ * the stored value or the list itself, with no copying, so callers that change a returned list
+ * change this object. The comment percentages are worked out from the stored counts on each call
+ * and are not read from the JSON.
  * The class is Serializable, so it can be handed between screens, for example in an Intent extra.
  */
 package com.bribelor.win.mode.bean;
@@ -123,6 +125,35 @@
         return bad;
     }
 
+    /**
+     * False for a shop without any comments; both percentages below are then 0 and say nothing.
+     */
+    public boolean hasComments() {
+        return all > 0;
+    }
+
+    /**
+     * Share of good comments among all comments, 0 to 100. Fractions are dropped, so 100 is never
+     * shown while some comments are not good.
+     */
+    public int getGood_percent() {
+        return percentOfAll(good);
+    }
+
+    /**
+     * Share of bad comments among all comments, worked out like the good share.
+     */
+    public int getBad_percent() {
+        return percentOfAll(bad);
+    }
+
+    private int percentOfAll(int count) {
+        if (!hasComments()) {
+            return 0;
+        }
+        return (int) Math.min(100L, count * 100L / all);
+    }
+
     public List<GoodsBean> getRecommend_goods() {
         return recommend_goods;
     }
